Music entries for mobile live video carry a lyric file path, but the class gives no proper way to read or set it, and nothing tells a caller whether lyrics can actually be shown. Code that wants to display lyrics has to reach into the public field and check the disk itself. Please add accessors for the lyric path and a simple way to ask whether a usable lyric file exists.

Every other persisted column in this entity except the four reserve columns has a getter and setter: musicName, singer, size, musicFilePath, musicLength, and musicId through getId/setId. The lyricFilePath column is the exception. It is declared, stored by ORMLite and printed in toString, but it can only be reached through the public field. That is awkward for code written against the accessor style the rest of the class sets up. It also leaves a real gap for the screen that shows lyrics. A default object holds an empty lyricFilePath, and a stored row can point to a file that has since been deleted, so "there is a path" and "there is a lyric to show" are not the same thing.

I want to add getLyricFilePath and setLyricFilePath in the same plain style as the musicFilePath pair, next to that pair. I also want one query method, hasLyric, that answers the question callers actually have. It returns false when the path is null or has length 0. Otherwise it checks the disk with java.io.File and returns true only if the path names a regular file. I use isFile rather than exists so that a path pointing at a directory does not count as a lyric. The change needs a java.io.File import next to the existing java.io.Serializable import.

I could derive the path from the MUSIC_LYRIC_FILE_NAME constant and a folder instead. But the class does not know any base folder, and the stored lyricFilePath is already the source of truth, so I only read what is stored. I call the method hasLyric rather than isLyricAvailable or getHasLyric on purpose. This object is Serializable and may also go through bean-style JSON or reflection tools. A name that does not follow the get or is pattern keeps it from turning into a phantom property. ORMLite maps only the annotated fields, so the table schema and the stored data do not change. The new accessors only touch the existing field, and toString stays the same.

Edge cases: the field can be set to null through the public field or through the new setter, so hasLyric checks for null before anything else. A path with only spaces goes on to File and will normally not be a regular file, so it yields false without any special handling. hasLyric touches the file system, so callers on the main thread should not call it in a tight loop. A single call per item is cheap.

Examples. A fresh MobileLiveMusicInfo today has lyricFilePath "" and no accessor. With the change, getLyricFilePath returns "" and hasLyric returns false. If lyricFilePath is set to a path ending in lyric.lrc that exists as a file, hasLyric returns true. After that file is deleted, the same object returns false while getLyricFilePath still returns the stored path. Tests should pin down these cases: null, empty, a missing file, a directory, and a real temporary file.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -137,6 +138,26 @@
         this.musicFilePath = musicFilePath;
     }
 
+    public String getLyricFilePath() {
+        return lyricFilePath;
+    }
+
+    public void setLyricFilePath(String lyricFilePath) {
+        this.lyricFilePath = lyricFilePath;
+    }
+
+    /**
+     * Whether a lyric file is recorded for this music and is present on disk. A null or empty
+     * lyricFilePath, a missing file or a directory all count as no lyric.
+     */
+    public boolean hasLyric() {
+        if (lyricFilePath == null || lyricFilePath.length() == 0) {
+            return false;
+        }
+        File lyricFile = new File(lyricFilePath);
+        return lyricFile.isFile();
+    }
+
     public int getMusicLength() {
         return musicLength;
     }
